The receiver keeps every packet it reads in the video and audio queues, and nothing limits how long those queues get. If the consumer falls behind or stalls, each queue keeps growing with packets of up to about 64 KB, and memory use rises without bound. I want an optional per-queue cap. When a queue goes over the cap, the packets with the oldest sequence numbers are dropped. A count of dropped packets should be readable. With no cap set, behaviour stays exactly as it is today, so existing sessions and tests are unaffected.

Today `enqueue` takes a parsed `RtpPacket` and, under `lock`, inserts it into either `videoPackets` or `audioPackets`. Each list is kept newest first. The loop walks the list and places the packet before the first entry whose sequence number is older under 16-bit wraparound, tested with `(short) (rtpPkt.getSequenceNumber() - seq) < 0`. If no such entry exists, the packet goes on the tail with `addLast`, and an empty list simply gets `add(packet)`. No path ever removes anything. The only removal in the class is the blanket `clear()` in `stop()`.

That is the gap. The receive loop reads frames as fast as the socket delivers them. The body length comes from a 16-bit field, so a single payload can be up to 65535 − 12 bytes. Whatever takes packets out of the queues probably runs on another thread and drains from the tail, where the oldest packets sit. If that side slows down or blocks, nothing pushes back on the receiver, and both lists grow for as long as the connection stays up. A stream player is better off dropping stale packets than holding them all.

My plan is an optional cap, `maxQueueSize`. It defaults to 0, and 0 means unlimited, so a receiver built exactly as `VideoSession` and `ReceiverOrderTest` build it today behaves identically. A public `setMaxQueueSize` sets the cap and `getDroppedPackets` reports how many packets the cap has discarded. I considered a constructor parameter instead. But the constructor is called from at least two places, and the existing optional wiring (`setListener`) already uses a setter, so a setter fits the class better and leaves both call sites alone.

The trimming itself goes into one private helper, `trimQueue(LinkedList queue)`. It removes from the tail while the list is larger than the cap and counts each removal. The tail is the right end because the ordering guarantees it holds the oldest sequence numbers. Dropping from the head would throw away the freshest data and keep the stalest. The helper must run while `lock` is held. Every call site already holds it, since each insertion in `enqueue` happens inside `synchronized (lock)`, and the setter takes the lock itself.

`enqueue` has four places where a packet actually enters a list: `addFirst`, `add(i, packet)`, `addLast` and the empty-list `add`. Each has a video and an audio branch. I call `trimQueue` right after each insert, on the same list that received the packet. I thought about restructuring `enqueue` so it picks the target list once and inserts in a single spot. That would be tidier, but it rewrites the ordering logic that the order test depends on. Adding one call per branch leaves that logic exactly as it is. The empty-list path can only exceed a cap smaller than 1, and the setter never allows that, so a call there is harmless. I still include it so no insertion path is left out if the code changes later.

There is an edge case in what "oldest" means. If a packet arrives that is older than everything in a full list, it lands on the tail through `addLast` and is immediately trimmed away itself. That is the intended result: under the cap, the queue keeps the newest `maxQueueSize` sequence numbers, and a late straggler older than all of them is the least useful packet to keep.

Take cap 3 and a video list of [10, 9, 8]. Packet 11 arrives. Compared with 10, `(short)(10 - 11)` is −1, so at i == 0 it goes in with `addFirst`, giving [11, 10, 9, 8]. The trim then drops 8, leaving [11, 10, 9] with one dropped packet. Under the present code the list would simply be [11, 10, 9, 8]. Next, packet 7 arrives at [11, 10, 9]. No entry is older, so it is appended and then dropped: the list stays [11, 10, 9] and the count becomes two. Today the list would become [11, 10, 9, 7]. Wraparound behaves the same way. With [2, 1, 0] and cap 3, 65535 counts as older than all three, goes to the tail, and is the one discarded.

The setter does more than store a number. If the cap is lowered while packets are already queued, I trim both lists right away under `lock`. Otherwise a long backlog would linger until the next packet of each type arrived. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` rather than being quietly treated as unlimited. Setting 0 after a positive cap turns the limit off again, and nothing already queued is touched.

For thread safety, `maxQueueSize` is volatile, so the receiver thread sees a new cap without extra locking. It reads the value once per trim call, which keeps one trim pass consistent even if the cap changes midway. `droppedPackets` is changed only inside `trimQueue`, and therefore always under `lock`, whether the receiver thread or the setter's caller is doing the trimming. That makes the increments safe. Marking the field volatile lets `getDroppedPackets` read it from any thread without taking the lock. I keep it out of the `synchronized (this)` counters that `TcpRateTask` probably reads, because those describe bytes and packets received, not queue management.

`stop()` still just clears both queues and does not touch the drop count. Clearing on shutdown is not a drop caused by the cap, so counting it would blur what the number means. I also leave the `notifyAll` calls where they are. Trimming only shortens a list that has just grown, so a waiting consumer still gets its wake-up from the same places as today.

I also have to update comments that the change would make wrong. The class Javadoc says packets are queued sorted by sequence number, and should now mention the optional cap. The comment at the top of `enqueue` describes the newest-first order with examples, and should say that, with a cap set, the oldest entries past it leave from the tail after each insert. The new setter and getter get Javadoc that states 0 means unlimited and what is counted.

A test should pin down several things. With the default cap, the queues grow exactly as before and the drop count stays 0. With cap 3 and sequence numbers 8, 9, 10, 11 fed in, the video list holds [11, 10, 9] and one packet is counted. A packet older than everything in a full list is itself the one dropped. Across the 65535 → 0 wrap, 65535 is treated as the oldest. Lowering the cap while packets are queued shrinks both lists at once and adds to the count. A negative cap is rejected. Audio and video are capped independently, since enqueue trims each list only when its own packets arrive.

@@ -13,7 +13,8 @@
 
 /**
  * Reads length-prefixed RTP frames from the connection on its own thread and queues them sorted by
- * sequence number.
+ * sequence number. Each queue can optionally be capped with setMaxQueueSize; once a queue is longer
+ * than the cap, the packets with the oldest sequence numbers are dropped from its tail.
  */
 public class TcpStreamReceiver implements Runnable {
 
@@ -46,6 +47,11 @@
 	private int audioPayloadType = 118;
 	private int videoPayloadType = 96;
 
+	// Longest either queue may get; 0 means the queues may grow without limit.
+	private volatile int maxQueueSize = 0;
+	// Packets dropped because of maxQueueSize; only changed while holding lock.
+	private volatile int droppedPackets = 0;
+
 	public TcpStreamReceiver(SocketClient connection, LinkedList videoPackets, LinkedList audioPackets, byte lock[], Handler handler) {
 		this.videoPackets = videoPackets;
 		this.audioPackets = audioPackets;
@@ -89,12 +95,29 @@
 	}
 
 	/**
+	 * Drops packets from the tail of the queue, where the oldest sequence numbers sit, until it
+	 * holds no more than maxQueueSize entries. Does nothing when no cap is set. Must be called
+	 * while holding lock.
+	 */
+	private void trimQueue(LinkedList queue) {
+		int max = maxQueueSize;
+		if (max <= 0 || queue == null) {
+			return;
+		}
+		while (queue.size() > max) {
+			queue.removeLast();
+			droppedPackets++;
+		}
+	}
+
+	/**
 	 * 将rtp包存入队列 排序
 	 */
 	private void enqueue(RtpPacket packet) {
 		// Lists are kept newest first: a packet goes before the first entry of its type that is
 		// older under 16-bit wraparound. E.g. [10, 8] plus 9 gives [10, 9, 8], and 65535 counts as
-		// older than 2. An equal number goes after the existing entry.
+		// older than 2. An equal number goes after the existing entry. With a cap set, the oldest
+		// entries beyond it are dropped from the tail after each insert, which may be the new packet.
 		int seq = packet.getSequenceNumber();
 		byte payloadType = packet.getPayloadType();
 		synchronized (lock) {
@@ -122,16 +145,20 @@
 						if (i == 0) {
 							if (payloadType == videoPayloadType) {
 								videoPackets.addFirst(packet);
+								trimQueue(videoPackets);
 							} else {
 								audioPackets.addFirst(packet);
+								trimQueue(audioPackets);
 							}
 							lock.notifyAll();
 							return;
 						} else {
 							if (payloadType == videoPayloadType) {
 								videoPackets.add(i, packet);
+								trimQueue(videoPackets);
 							} else {
 								audioPackets.add(i, packet);
+								trimQueue(audioPackets);
 							}
 							lock.notifyAll();
 							return;
@@ -140,14 +167,18 @@
 				}
 				if (payloadType == videoPayloadType) {
 					videoPackets.addLast(packet);
+					trimQueue(videoPackets);
 				} else {
 					audioPackets.addLast(packet);
+					trimQueue(audioPackets);
 				}
 			} else {
 				if (payloadType == videoPayloadType) {
 					videoPackets.add(packet);
+					trimQueue(videoPackets);
 				} else {
 					audioPackets.add(packet);
+					trimQueue(audioPackets);
 				}
 				lock.notifyAll();
 			}
@@ -168,6 +199,22 @@
 
 	public void setListener(StopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps each packet queue at maxQueueSize entries; 0, the default, leaves them unbounded. When a
+	 * queue grows past the cap, the packets with the oldest sequence numbers are dropped. Packets
+	 * already queued beyond a newly lowered cap are dropped at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
+		synchronized (lock) {
+			trimQueue(videoPackets);
+			trimQueue(audioPackets);
+		}
 	}
 
 	public void receiveLoop() {
@@ -303,6 +350,14 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Number of packets dropped from either queue because of the cap set with setMaxQueueSize.
+	 * Packets discarded by stop are not counted.
+	 */
+	public int getDroppedPackets() {
+		return droppedPackets;
+	}
+
 	@Override
 	public void run() {
 		try {
